The block iterable always hands the block function an array of exactly blockSize entries. When the source runs out mid-block, the remainder is padded with nulls. A block function that loops over its whole input, or that turns its input into a batch request, must then detect and skip those trailing nulls. It also cannot tell a padding null from a genuine null entry in the source.

Callers should be able to ask for the short last block to arrive holding only the entries actually read. The current null-padded behaviour must stay the default for existing callers.

Today the inner iterator allocates `src` once, typed by `classA` and sized `blockSize`, and reuses it for every block. At the start of each block `next()` clears `src` with `Arrays.fill(src, null)` and reads up to `blockSize` entries into it, counting them in `count`. It then calls `f.f(src)`. A full block and a short last block therefore look the same to `f` by length. The comment spells this out: with blockSize 4 and six entries, `f` sees [e1, e2, e3, e4] first and [e5, e6, null, null] second.

For a block function that only maps position by position, this is harmless. The iterator hands out just `count` results, so the results for the padding slots are never returned. Many block functions are not like that. One that sends its whole input to a batch lookup, or that sums or validates every element, has to strip trailing nulls itself. If the source can contain real nulls, it cannot tell them apart from padding at all. The information it needs, `count`, never leaves the iterator.

I want this as an option rather than a change of default. Existing callers build the iterable through the four-argument constructor, and their block functions may well index up to `blockSize` without checking length. Handing them a shorter array would risk index errors. So the four-argument constructor stays and delegates with the flag off. A second constructor takes an extra `exactLastBlock` boolean. The outer class keeps it as a field, and `iterator()` passes it to the inner `BlockIterator`, whose constructor gains the matching parameter.

The mechanics stay narrow. After the read loop, the block passed to `f` is `src` itself unless the flag is set and `count < blockSize`. In that case it is `Arrays.copyOf(src, count)`. `Arrays.copyOf` on an object array keeps the runtime component type, so the trimmed array is still an array of `classA`, not a plain `Object[]`. A full block still passes `src` directly, so the common case allocates nothing new. I considered always allocating a fresh array of length `count`, but that costs an allocation per block for no gain. I also considered dropping the padding altogether, but that would break the default contract.

Nothing downstream of `f` needs to change. The iterator already walks `dst` by `idx < count`, not by `dst.length`. The `hasNext` comment still holds: `dst` must have at least `count` entries. A block function given a trimmed array of length `count` naturally returns at least that many. The copy of `dst` and the nulling of handed-out entries are untouched. The clearing of `src` also stays, because with the flag off the padding still has to be nulls rather than leftovers from the previous block.

Take blockSize 4 over six entries. With the flag off, `f` receives [e1, e2, e3, e4] and then [e5, e6, null, null], exactly as now. With the flag on, the first call is identical and the same `src` array is passed. The second call receives a fresh two-element array [e5, e6]. The iterator returns six results in both cases. Now take blockSize 3 over exactly three entries. `count` equals `blockSize`, so both modes pass `src` unchanged, and `f` never sees a trimmed array. One edge remains. If `next()` is called after the source is exhausted, `count` is 0. Today `f` then gets an all-null block, and with the flag it gets an empty array. Calling `next()` there is a misuse either way, and I leave its outcome to `f`.

The comments need mending so they stay true. The class Javadoc did not mention padding, so it gains a sentence about the option. The inner constructor's note that `f` "always receives an array of exactly blockSize length" becomes conditional on the flag. The example in `next()` gains the trimmed variant. The callers in `IterableFj` keep compiling and behaving as before, since they use the four-argument constructor.

A test should pin several things. With the flag off, a 6-entry source at blockSize 4 still gives `f` a 4-length last block ending in two nulls. With the flag on, the same source gives a 2-length last block of the right component type, so casting to `A[]` does not fail. A source whose size is a multiple of the block size sees only full blocks in both modes. A source containing a real null in its last short block shows that null preserved in place, with no padding after it.

@@ -9,6 +9,8 @@
  * blockSize entries. Then it will call the function with the blocked source entries. It
  * will return one entry after the other, when the returned array is exhausted it will call the
  * source iterator and the function again.
+ * By default a short last block is padded with nulls up to blockSize. If exactLastBlock is set,
+ * the short last block is passed to the function holding only the entries actually read.
  *
  */
 class BlockIterableA<A,B> extends IterableFj<B>
@@ -18,19 +20,31 @@
     int blockSize;
     FunctionalJava.F<A[], B[]> f;
 
+    boolean exactLastBlock;
+
     public BlockIterableA(Iterable<A> a, Class<A> classA, int blockSize, FunctionalJava.F<A[], B[]> f)
+    {
+        this(a, classA, blockSize, f, false);
+    }
+
+    /**
+     * @param exactLastBlock if true, a short last block is handed to f as an array holding only
+     *                       the entries read, instead of a blockSize array padded with nulls
+     */
+    public BlockIterableA(Iterable<A> a, Class<A> classA, int blockSize, FunctionalJava.F<A[], B[]> f, boolean exactLastBlock)
     {
         super(null);
         this.a = a;
         this.classA = classA;
         this.blockSize = blockSize;
         this.f = f;
+        this.exactLastBlock = exactLastBlock;
     }
 
     @Override
     public Iterator<B> iterator()
     {
-        return new BlockIterator<>(a.iterator(), classA, blockSize, f);
+        return new BlockIterator<>(a.iterator(), classA, blockSize, f, exactLastBlock);
     }
 
 
@@ -48,13 +62,17 @@
         int idx;
         int count;
 
-        public BlockIterator(Iterator<A> a, Class<A> classA, int blockSize, FunctionalJava.F<A[], B[]> f)
+        boolean exactLastBlock;
+
+        public BlockIterator(Iterator<A> a, Class<A> classA, int blockSize, FunctionalJava.F<A[], B[]> f, boolean exactLastBlock)
         {
             this.a = a;
             this.blockSize = blockSize;
             this.f = f;
+            this.exactLastBlock = exactLastBlock;
 
-            // f always receives an array of exactly blockSize length, typed by classA.
+            // f receives an array typed by classA, of exactly blockSize length unless
+            // exactLastBlock is set and the last block is short.
             this.src = (A[])Array.newInstance(classA, blockSize);
             this.dst = null;
         }
@@ -80,9 +98,10 @@
             if (dst == null || idx >= count)
             {
                 idx = 0;
-                // Clearing first means a short last block ends in nulls, not in leftovers.
+                // Clearing first means a short last block ends in nulls, not in leftovers, unless
+                // exactLastBlock is set, then f gets only the entries read.
                 // Example: blockSize 4 with 6 entries gives f [e5, e6, null, null] on the second
-                // call.
+                // call, or [e5, e6] with exactLastBlock.
                 Arrays.fill(src, null);
                 count = 0;
                 while (count < blockSize && a.hasNext())
@@ -90,7 +109,13 @@
                     src[count] = a.next();
                     count++;
                 }
-                dst = f.f(src);
+                A[] block = src;
+                if (exactLastBlock && count < blockSize)
+                {
+                    // copyOf keeps the component type of src, so block is still typed by classA
+                    block = Arrays.copyOf(src, count);
+                }
+                dst = f.f(block);
                 // Returned entries are nulled below, so copying keeps that from altering an array
                 // f may still hold.
                 dst = Arrays.copyOf(dst, dst.length);     // work on a copy, returned entries are cleared
